The bottom strip of the home-page recommendation tile cannot have its background changed. The check on `backgroundResId` runs inside `initViews`, which every constructor calls before anyone can set that field. As a result the strip always keeps the background from its layout, and assigning the public field afterwards does nothing.

Callers that build these tiles need to give each tile's strip its own background after construction. They also need a way to return it to the layout's default. Changing the background must not disturb the strip's scaled padding, size or position.

Today the strip is inflated from `radio_playing_layout` into a local variable named `textFrame`. It is scaled through `ScreenScaler.instance.scaleView` and added with fixed scaled layout params. Just before scaling, the code applies `backgroundResId` if it is not -1. The comment above the inflation says it restores the previously set background. That intent cannot work. All three constructors call `initViews` right after `super`. At that point the field initialiser has left `backgroundResId` at -1, so the branch never runs. No field keeps a reference to the strip once `initViews` returns, so no later call can reach it directly either.

For example, suppose a caller does `new MainRecommendWidget(activity)` and then assigns `backgroundResId` to some drawable id. Today the strip still shows whatever the layout declares, and the field just holds a number nobody reads. I want a public method that takes a resource id, remembers it in `backgroundResId`, and applies it to the strip at once. Then the same sequence shows the new drawable immediately.

First the strip must be reachable after construction, so I keep it in a field, `stripView`, assigned right after inflation. I leave the local `textFrame` in place so the rest of `initViews` reads as before. I also record the background the layout inflated with, in a private `defaultStripBackground`. That gives a clean meaning to -1, which the file already treats as "nothing set": passing -1 restores the inflated background. Without that, "reset" would either be impossible or would wipe the layout's styling.

An alternative the code suggests is to make `backgroundResId` settable before `initViews` runs, for example through a constructor argument. That would mean new constructor overloads for all three forms and would still allow no change later. The callers create tiles with the single-context constructor and configure them afterwards, as they already do with `setRecommendType`. So a setter fits the existing usage and keeps every current call unchanged.

The subtle part is padding. The existing code sets the background before `scaleView`, which probably matters because `scaleView` likely scales the strip's padding. `View.setBackgroundResource` and `setBackgroundDrawable` reset padding to the new drawable's own padding when that drawable has any, such as a nine-patch. Changing the background after scaling could therefore silently undo the scaled padding and shift the strip's text. To avoid that, a private helper `applyStripBackground` reads the four current paddings, sets the drawable, and writes the same paddings back. If the strip has left padding 12 after scaling and the new drawable is a nine-patch with padding 4, the helper leaves left padding at 12; a bare `setBackgroundResource` would have left it at 4. I use `setBackgroundDrawable` rather than `setBackground`, because the file already relies on older framework calls such as `getResources().getDrawable`.

Resource id 0 is a second edge case. `getResources().getDrawable(0)` would throw `Resources.NotFoundException`, while `setBackgroundResource(0)` means "no background" in the framework. I treat 0 the same way: the strip gets a null background and the padding is kept. The value -1 restores the default. Any other id is looked up and applied. In every case `backgroundResId` stores exactly what was passed, so the field stays an honest record of the last request.

The check in `initViews` stays as it is. It is harmless, and if a subclass ever sets the field before `initViews`, it still takes effect before scaling. I add the capture of `stripView` and `defaultStripBackground` ahead of that check, so the default recorded is the layout's own background, not an override.

Nothing else shifts. `onFocusChanged` still animates only `imageView`, `onWidgetLayout` still sizes `contentDrawable`, and `setRecommendType` and both `setContentImg` overloads are untouched. So `setRecommendType(1)`, `setContentImg(bitmap)`, `setContentImg(bitmap, true)` and `getSpecialBackgroundDrawable()` behave as they do today. The class header says what the tile does and that `recommendType` is only stored, so I extend it to mention that the strip's background can now be changed and reset. The field comment on `backgroundResId` explains the -1 convention and points to the setter.

A test should construct the widget and check that `stripView` is non-null and that its background equals the recorded default. It should call the setter with a real drawable id and check that the background changed, that `backgroundResId` holds the id, and that all four paddings are unchanged. It should then call the setter with -1 and check that the background is the original drawable instance again and the paddings still match. A call with 0 should leave a null background without throwing.

One more thing still has to be checked: whether `ScreenScaler.scaleView` also stores scaled values somewhere other than the padding, such as the min height. The helper only protects padding, since that is what a background swap resets.

@@ -3,7 +3,8 @@
  * playing layout, scaled up and down with focus. onFocusChanged runs focusInAnimation or
  * focusOutAnimation on imageView, and setContentImg with anim true replays the focus-in scale
  * after loading a bitmap. onWidgetLayout sizes contentDrawable to the widget; recommendType is
- * only stored.
+ * only stored. The strip's background can be changed after construction through
+ * setStripBackgroundResource, and reset to the background the layout inflated with.
  */
 package com.calvatix.launcher.frame.widget;
 
@@ -48,7 +49,22 @@
 	public Animation focusInAnimation;
 	public Animation focusOutAnimation;
 	
+	/**
+	 * Background resource of the bottom strip, -1 when the inflated background is kept and 0
+	 * when the strip has none. Set through setStripBackgroundResource, which also applies it.
+	 */
 	public int backgroundResId = -1;
+
+	/**
+	 * The bottom strip inflated from radio_playing_layout, kept so its background can be
+	 * changed after construction.
+	 */
+	public View stripView;
+
+	/**
+	 * The strip's background as inflated, restored when setStripBackgroundResource gets -1.
+	 */
+	private Drawable defaultStripBackground;
 
 	public MainRecommendWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +107,8 @@
 		
 		//设置上次设置的背景
 		View textFrame = LayoutInflater.from(con).inflate(R.layout.radio_playing_layout, null);
+		stripView = textFrame;
+		defaultStripBackground = textFrame.getBackground();
 		
 		if(backgroundResId != -1)
 			textFrame.setBackgroundResource(backgroundResId);
@@ -143,6 +161,21 @@
 		this.recommendType = type;
 	}
 
+	/**
+	 * Changes the background of the bottom strip and keeps its scaled padding.
+	 * -1 restores the background the layout inflated with, 0 removes the background.
+	 */
+	public void setStripBackgroundResource(int resId) {
+		this.backgroundResId = resId;
+		if (resId == -1) {
+			applyStripBackground(defaultStripBackground);
+		} else if (resId == 0) {
+			applyStripBackground(null);
+		} else {
+			applyStripBackground(getResources().getDrawable(resId));
+		}
+	}
+
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -154,4 +187,17 @@
 			imageView.startAnimation(focusOutAnimation);
 		}
 	}
+
+	/**
+	 * Setting a background resets padding to the drawable's own, so the scaled padding of the
+	 * strip is put back afterwards.
+	 */
+	private void applyStripBackground(Drawable drawable) {
+		int left = stripView.getPaddingLeft();
+		int top = stripView.getPaddingTop();
+		int right = stripView.getPaddingRight();
+		int bottom = stripView.getPaddingBottom();
+		stripView.setBackgroundDrawable(drawable);
+		stripView.setPadding(left, top, right, bottom);
+	}
 }
